The four clock checks in HelloSamples can print the wrong verdict. Each check compares against fresh clock readings, up to two after the start value, and each comparison sees a different moment. A reading that goes backward on the second comparison ends up reported as "time still moving forward". The checks also return nothing, so code can only learn the verdict by capturing the console. Each check should decide from a single reading taken after the start value. It should print the same message as today and hand the verdict back to the caller. The comparison itself should be testable with fixed values.

Each of checkTimeOrderFirst, checkTimeOrderSecond, checkTimeOrderThird and checkTimeOrderFourth stores System.currentTimeMillis() in start. The if-condition then calls currentTimeMillis again and compares that value with start using less-than. If that fails, the else-if calls it a third time and compares with start using equality. The final else prints "Ok, time still moving forward". So one check can read the clock three times, and its two comparisons do not look at the same moment.

The doc comment on checkTimeOrderFirst admits this. With start 500 and readings of 500 and 501, the forward message prints instead of the still one, even though the first comparison saw time standing still. That case is merely odd. The worse case is a clock set back between the two comparisons. Take start 500, a first comparison reading of 500 (not less than 500) and a second reading of 499 (not equal to 500). The final else runs and prints the forward message although the clock just went backward. The branch taken then describes none of the readings.

The doc comment on checkTimeOrderFourth names the second gap. Console output is the only effect, so a caller cannot learn which branch was taken. To test these methods you have to redirect System.out and match strings. Nothing in the program can act on the verdict.

What I want is one clock reading after start and one classification of that pair. The method should print the message for that classification and return the same classification. The printed line and the returned value then cannot disagree, because both come from one comparison of two numbers.

I will model the verdict as a small package-level enum, TimeOrder, with BACKWARD, STILL and FORWARD. I considered returning an int, like compareTo, or a boolean. An int says nothing about which message goes with which sign. A boolean cannot hold three outcomes. Returning the printed String would force callers to compare text again. An enum whose constants carry their own message strings puts each verdict and its text in one place. The three texts are copied exactly from the current println calls: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward".

The comparison goes into a static method, classifyTimeOrder(long start, long now). It never touches the clock, which makes it pure. Tests can give it exact values without any timing tricks. It keeps the current order of tests: less-than first, then equality, then the else branch. For any single pair it picks the same branch the present code would pick if both calls had returned that reading. Only comparisons are involved, no subtraction, so even start and now at the extremes of long cannot overflow into a wrong verdict.

A private static helper, reportTimeOrder(long start), takes the one extra reading, classifies it, prints order.message() with System.out.println and returns the order. Each check keeps its own first line, long start = System.currentTimeMillis(), and then returns reportTimeOrder(start). Each check therefore reads the clock exactly twice: once for start and once for the comparison.

I could instead fix the four bodies in place by storing the second reading in a local and comparing against it. That is four identical repairs, and it would still give callers nothing back. I could also fold the four checks into one method. But they are separate package-level members that other code may call by name, so I keep all four names with their empty parameter lists. Only the return type changes.

Changing the return type from void to TimeOrder is source-compatible for how these methods can be used today. A call written as a plain statement still compiles and discards the value. A method reference such as this::checkTimeOrderFirst still fits a Runnable, because a value-returning method may target a void functional interface. I found no callers, so nothing relies on a void signature in some other way.

The observable output stays as it is. System.out.println is still the way the text is printed, so the line still ends with the platform separator and goes wherever System.out points at the time. The messages are the same three strings. For a steadily advancing clock, the only visible difference is that the output now always matches the single reading. The returned verdict is new information. It is not a change to anything callers got before.

Edge cases. If the clock is set back between the start reading and the comparison reading, BACKWARD is reported and the travelling message prints, every time. If both readings fall in the same millisecond, STILL is reported. The old code could report STILL only if the second call was not earlier than start and the third call landed on start's millisecond. Otherwise it drifted to the travelling or the forward message. Every check still ends in exactly one println, as every current branch does. Nothing stores state, so the class comment's claim that no state is kept still holds.

Comments need attention. The checkTimeOrderFirst doc describes the fresh-call-per-comparison behaviour, and that becomes false, so it gets a new description of the single reading with the same 500/501 numbers. The checkTimeOrderFourth doc says a caller cannot learn the branch, which the return value makes false, so it says the verdict is returned. The class header lists "clock checks" among its contents, and I will extend it to say they print and return their verdict. The new enum and helpers get short doc comments in the file's existing style.

A test should pin down classifyTimeOrder with fixed pairs: (500, 499) gives BACKWARD, (500, 500) gives STILL and (500, 501) gives FORWARD. It should also check each constant's message() against the three exact strings. For the check methods, a test can redirect System.out and assert that the single printed line equals the message of the returned constant. That holds whatever the clock does during the run.

Concretely, take start 500 with the comparison reading 500. Today the outcome depends on the next reading: 500 prints "Time stood still!", 501 prints the forward message. With the new code, a comparison reading of 500 prints "Time stood still!" and returns STILL, with no third reading involved. In the backward race, start 500 followed by 500 and then 499 prints "Ok, time still moving forward" today. Under the new code, if the comparison reading is 499, it prints "Time travelling, woo hoo!" and returns BACKWARD. If it is 500, it prints "Time stood still!" and returns STILL. Either way the text matches the reading.

@@ -1,13 +1,61 @@
 /*
  * Mostly holds greeting printers and exception wrappers, along with a Date factory, empty loops
- * and clock checks. Each method stands alone on locals, the system clock and standard output. No
- * state is kept, so any call sequence gives the same kinds of results.
+ * and clock checks that print and return their verdict. Each method stands alone on locals, the
+ * system clock and standard output. No state is kept, so any call sequence gives the same kinds
+ * of results.
  */
 package com.privero.record.probes;
 
 import java.util.Date;
 
 public class HelloSamples {
+
+    /**
+     * Verdict of a clock check: how a single reading compares with the start value it was taken
+     * against. Each constant carries the line the check prints for it.
+     */
+    enum TimeOrder {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        TimeOrder(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Returns the exact line printed for this verdict, without a line separator.
+         */
+        String message() {
+            return message;
+        }
+    }
+
+    /**
+     * Compares one reading with the start value. The comparison is pure, so fixed values give a
+     * fixed verdict: start 500 with now 499 is BACKWARD, with 500 STILL and with 501 FORWARD.
+     */
+    static TimeOrder classifyTimeOrder(long start, long now) {
+        if (now < start) {
+            return TimeOrder.BACKWARD;
+        } else if (now == start) {
+            return TimeOrder.STILL;
+        } else {
+            return TimeOrder.FORWARD;
+        }
+    }
+
+    /**
+     * Takes exactly one further clock reading after start, prints the message for its verdict and
+     * returns that verdict, so the printed line and the returned value always agree.
+     */
+    private static TimeOrder reportTimeOrder(long start) {
+        TimeOrder order = classifyTimeOrder(start, System.currentTimeMillis());
+        System.out.println(order.message());
+        return order;
+    }
 
     /**
      * Prints through System.out.println, so the text ends with the platform line separator. args
@@ -133,54 +181,31 @@
     }
 
     /**
-     * Each comparison uses a fresh currentTimeMillis call. With start 500 followed by readings of
-     * 500 and 501, the forward message prints, not the equal one.
-     */
-    void checkTimeOrderFirst() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void checkTimeOrderSecond() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void checkTimeOrderThird() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * The last check in the file. Console output is its only effect, so a caller cannot learn
-     * which branch was taken.
-     */
-    void checkTimeOrderFourth() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+     * Reads the clock once for start and once more for the comparison, so the verdict rests on a
+     * single pair of readings. With start 500 and a reading of 500 the still message prints and
+     * STILL is returned; with a reading of 501 it is the forward message and FORWARD.
+     */
+    TimeOrder checkTimeOrderFirst() {
+        long start = System.currentTimeMillis();
+        return reportTimeOrder(start);
+    }
+
+    TimeOrder checkTimeOrderSecond() {
+        long start = System.currentTimeMillis();
+        return reportTimeOrder(start);
+    }
+
+    TimeOrder checkTimeOrderThird() {
+        long start = System.currentTimeMillis();
+        return reportTimeOrder(start);
+    }
+
+    /**
+     * The last check in the file. Besides printing, it returns the verdict, so a caller can learn
+     * which branch was taken without reading the console.
+     */
+    TimeOrder checkTimeOrderFourth() {
+        long start = System.currentTimeMillis();
+        return reportTimeOrder(start);
     }
 }
